The test that looks up the product rating stars under a locale with its own digits never checks that its locale really writes such digits. On a runtime where plain Arabic formats with Western digits it passes without testing anything. It can also leave the process with a different format or display locale than it found. The test should prove its premise and restore the locale state fully.

productRatingStarsAreFoundUnderALocaleWithItsOwnDigits sets the default locale to new Locale("ar") and asks only that StarRatings.getStarRating returns something for 4.0. Its name promises a locale with its own digits, but nothing in the body confirms that. Whether plain "ar" formats numbers with Arabic-Indic digits is decided by the locale data the Java runtime carries, and that differs between runtimes. Where the data says Western digits, formatting 4 gives "4", the same as in English. The lookup then probably takes the ordinary path, and the assertion holds even if the code under test would break on foreign digits.

The cure is to name the digits in the locale itself. The tag th-TH-u-nu-thai asks for Thai digits explicitly through the numbering-system extension, so it does not lean on a language's default. I still want the premise checked, so with that default in place the test formats 4 with String.format and expects the Thai digit four, U+0E54. If a runtime ever ignores the extension, the test fails at that line and says why, instead of passing quietly. Merely asserting the premise for "ar" would make the test depend on which runtime is used, so "ar" stays as a second case with the same non-null check and no claim about its digits.

The second fault is in the clean-up. Locale.setDefault with a single argument sets the general default and also overwrites the display and format defaults. The present finally block calls only that form with the saved general default. Take a process whose general default is en_US and whose format default is de_DE: after this test both are en_US, and any later test that formats a number sees a different decimal separator. With the new lines all three values are saved first; the general one goes back first, then display and format, so the format default is de_DE again. The order matters, since restoring the general default last would wipe out the other two. On a machine where all three agree, nothing changes.

The swap now also happens inside the try, which the existing comment already claimed although the call stood just before it. The opening comment of the file speaks of the default Locale as the state that is restored, so I widen it to mention the display and format defaults.

I keep the rating at 4.0 and the expectation at non-null. What getStarRating returns for other ratings still has to be checked before a test pins it down, and the purpose here is the locale, not the rating scale. The test should pin down that the digits in force are really not Western when the stars are looked up, and that the stars are found all the same.

@@ -5,7 +5,8 @@
  * holds. A strip is tapped through the nearest clickable ancestor of the view that shows the
  * product's name. The remaining tests build single controls straight from the application context
  * and check one behaviour each. Those tests touch process-wide state, the default EventBus's
- * sticky events and the default Locale, and each restores that state in a finally block.
+ * sticky events and the default Locale together with its display and format defaults, and each
+ * restores that state in a finally block.
  */
 package com.evtetra.Templates;
 
@@ -157,16 +158,31 @@
 
     @Test
     public void productRatingStarsAreFoundUnderALocaleWithItsOwnDigits() {
+        // Besides the general default there is one for display and one for format, and the three
+        // can differ.
         Locale before = Locale.getDefault();
-        // The default locale applies to the whole process, so it is swapped only inside the try
-        // and set back in finally.
-        Locale.setDefault(new Locale("ar"));
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // The defaults apply to the whole process, so they are swapped only inside the try and
+        // set back in finally.
         try {
+            // This tag asks for Thai digits by name, and the formatted 4 proves that they are in
+            // use when the stars are looked up.
+            Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+            assertEquals("\u0E54", String.format("%d", 4));
             // Only a non-null result for a rating of 4.0 is required, so the lookup must not fail
             // under that locale.
             assertNotNull(StarRatings.getStarRating(RuntimeEnvironment.getApplication(), 4.0));
+
+            // Whether plain Arabic has its own digits depends on the runtime's locale data, so
+            // nothing is claimed about them here.
+            Locale.setDefault(new Locale("ar"));
+            assertNotNull(StarRatings.getStarRating(RuntimeEnvironment.getApplication(), 4.0));
         } finally {
+            // The first call overwrites the display and format defaults too, so these follow it.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
